Code that receives navigation callbacks gets a status, an error type or a pause reason, but the values carry nothing beyond their names. Every receiver has to keep its own list of which statuses mean guidance is running, which mean the user is still on or near the route, which error types are real failures rather than a user stop, and which pauses the user asked for. Such lists drift apart. Let each value answer these questions itself, with unknown values answered cautiously, and mention this where the callbacks are documented. Existing constants, their order and the callback signatures must stay as they are.

The three enums here, NTNavigationStatus, NTNavigationErrType and NTNavigationPauseReason, are the vocabulary in which navigation talks to its listeners. Today each is a bare list of constants with a short comment per entry. A receiver that wants to act on a group of values, not on one exact value, has to write the group down itself. Nothing in the type says which statuses belong together, or that one error type differs in nature from the rest.

The status enum shows the gap most clearly. It has NAVIGATION_STATUS_ON_ROUTE, NAVIGATION_STATUS_NEAR_ROUTE and NAVIGATION_STATUS_OFF_ROUTE, all of which place the user relative to a route, next to NONE, IDLE, PREPARE and UNKNOWN, which do not. A screen that shows guidance only while it is running needs the first three together. A screen that warns about leaving the route needs ON_ROUTE and NEAR_ROUTE on one side and OFF_ROUTE on the other. Both are natural questions, and neither has a shared answer.

The error enum has a subtler problem. Its comment says every constant except ERROR_NONE names a cause of abnormal termination, and ERROR_USERSTOP is one of those constants. I know that GuideRoadMode calls onNavigationError with ERROR_USERSTOP, so a user who simply stops navigation reaches the listener through the same method as a heap shortage or a route error. A receiver that shows an error message for everything arriving there would show one for a deliberate stop.

The pause reasons are the smallest case. PAUSE_REASON_USERCONTROL is the only one the user causes. PAUSE_REASON_UNKNOWN looks ambiguous by name, but the comment on onPauseNavigation settles it: unknown stands for any reason other than user control or reaching the end of an outdoor floor. So the answer for unknown is a definite no, and it is better stated once on the type than worked out again by each reader of that comment.

I want the answers to live on the constants. Each enum gets a constructor taking its classification, a private final field per question, and a public query: isGuiding and isFollowingRoute on the status, isFailure on the error type, isUserRequested on the pause reason. The main benefit is that a constant introduced later does not compile until somebody decides how it is classified. A switch with a default branch, or a set kept in a helper, would quietly accept the newcomer and give it whatever answer happens to be the fallback.

The status order tempts me to compare ordinals, since ON_ROUTE, NEAR_ROUTE and OFF_ROUTE sit next to each other. I reject that because it turns declaration order into hidden logic, and one constant inserted in the wrong spot would change the result with no warning. Spelling the flags out beside each name costs a few characters and can be checked by eye.

Another direction would be finer callbacks, for instance a separate method for a user stop. LibraNavigationHandler implements this listener, so any new abstract method would break it, and there may be further implementers I would have to check. A method with an empty body would compile, but it would do nothing until the dispatching classes call it, and that work lies elsewhere. Queries on the values work at once with the callbacks that already fire.

Take NAVIGATION_STATUS_OFF_ROUTE as an example. At present a listener receiving it can only compare it with named constants, and whether it counts as running guidance depends on whether that listener's author remembered it. With the new members, isGuiding returns true and isFollowingRoute returns false: guidance is still in progress, but the user has left the route. For NAVIGATION_STATUS_PREPARE, which NavigateState passes to onNavigationStatusChanged, both return false, since no position on a route has been judged yet.

The second example is the user stop. ERROR_USERSTOP reaches onNavigationError today with nothing to set it apart from ERROR_HEAPMEMORY except its name. Under the new members isFailure gives false for ERROR_USERSTOP and true for ERROR_HEAPMEMORY, so a receiver can decide whether to show an error with one call. The callback still fires in both cases, because suppressing it would take away a notification that existing receivers probably rely on.

Unknown values need care, because they do not all lean the same way. NAVIGATION_STATUS_UNKNOWN answers false to both status questions: claiming that guidance runs, or that the user is on route, would be a guess. ERROR_UNKNOWN answers true to isFailure, because its comment defines it as a cause that is not listed, which is still a cause. ERROR_NONE answers false, being the neutral value. PAUSE_REASON_UNKNOWN answers false, as its definition demands.

There is a tension with the existing comment on ERROR_NONE, which counts a user stop among the causes of abnormal termination. I leave that comment alone, because it describes how navigation ended and which callback reports it. The new query asks something narrower, namely whether something went wrong that the user did not choose. Its own comment has to say plainly that a user stop is excluded, otherwise the two texts would seem to contradict each other.

The status constructor takes two booleans in a row, which is a small hazard of its own. Swapping them only matters where they differ, and that is OFF_ROUTE alone. The constructor is reachable only from the enum's own constants, so I accept the risk in exchange for a compact table. There is also a relation worth keeping: every status that follows the route is also a guiding one.

Compatibility is straightforward. The constant names and their order stay, so comparisons, switches, ordinals and lookups by name behave as before, and the callback signatures are not touched. What does change besides the enums is the documentation of the three callbacks that deliver these values. Someone implementing onNavigationError probably reads that comment first, so it should say that a user stop arrives there too and point at the query that separates it.

A test should go through values() of each enum and pin the full classification, not just samples: guiding for exactly ON_ROUTE, NEAR_ROUTE and OFF_ROUTE, following for exactly the first two, failure for everything but ERROR_NONE and ERROR_USERSTOP, and user requested for PAUSE_REASON_USERCONTROL only. It should also assert that following implies guiding, which catches a swapped pair on OFF_ROUTE. Checking whole sets means that a future constant makes the test ask for a deliberate decision.

@@ -34,7 +34,9 @@
     /**
      * ナビゲーションの状態が更新された時に呼び出されるメソッド。
      *
-     * @param navigationStatus 現在の状態
+     * @param navigationStatus 現在の状態。案内中かどうかは{@link NTNavigationStatus#isGuiding()}、
+     *                         ルートに沿っているかどうかは
+     *                         {@link NTNavigationStatus#isFollowingRoute()}で判定できる
      */
     void onNavigationStatusChanged(NTNavigationStatus navigationStatus);
 
@@ -46,7 +48,8 @@
     /**
      * ナビゲーションが異常終了した時に呼び出されるメソッド。
      *
-     * @param errType 異常の種類
+     * @param errType 異常の種類。ユーザーによる停止もこのメソッドで通知されるため、
+     *                実際の障害かどうかは{@link NTNavigationErrType#isFailure()}で判定する
      */
     void onNavigationError(NTNavigationErrType errType);
 
@@ -67,7 +70,9 @@
 
     /**
      * Called when navigation pauses. PAUSE_REASON_UNKNOWN stands for any reason other than user
-     * control or reaching the end of an outdoor floor.
+     * control or reaching the end of an outdoor floor. Use
+     * {@link NTNavigationPauseReason#isUserRequested()} to tell a pause the user asked for from
+     * one that navigation made by itself.
      */
     void onPauseNavigation(int distance, NTNavigationPauseReason reason);
 
@@ -150,19 +155,47 @@
      */
     enum NTNavigationStatus {
         /** なし */
-        NAVIGATION_STATUS_NONE,
+        NAVIGATION_STATUS_NONE(false, false),
         /** ナビ停止中 */
-        NAVIGATION_STATUS_IDLE,
+        NAVIGATION_STATUS_IDLE(false, false),
         /** 準備 */
-        NAVIGATION_STATUS_PREPARE,
+        NAVIGATION_STATUS_PREPARE(false, false),
         /** ルート上 */
-        NAVIGATION_STATUS_ON_ROUTE,
+        NAVIGATION_STATUS_ON_ROUTE(true, true),
         /** ルート付近 */
-        NAVIGATION_STATUS_NEAR_ROUTE,
+        NAVIGATION_STATUS_NEAR_ROUTE(true, true),
         /** オフルート */
-        NAVIGATION_STATUS_OFF_ROUTE,
+        NAVIGATION_STATUS_OFF_ROUTE(true, false),
         /** 未知の状態  */
-        NAVIGATION_STATUS_UNKNOWN
+        NAVIGATION_STATUS_UNKNOWN(false, false);
+
+        private final boolean guiding;
+        private final boolean followingRoute;
+
+        NTNavigationStatus(boolean guiding, boolean followingRoute) {
+            this.guiding = guiding;
+            this.followingRoute = followingRoute;
+        }
+
+        /**
+         * 案内中の状態かどうかを返す。
+         * オフルートは案内中に含み、準備と未知の状態は含まない。
+         *
+         * @return 案内中の場合はtrue
+         */
+        public boolean isGuiding() {
+            return guiding;
+        }
+
+        /**
+         * ルートに沿っている状態かどうかを返す。
+         * ルート上とルート付近のみが該当する。
+         *
+         * @return ルート上またはルート付近の場合はtrue
+         */
+        public boolean isFollowingRoute() {
+            return followingRoute;
+        }
     }
 
     /**
@@ -173,17 +206,34 @@
          * Neutral value that reports no error. Every other constant names a cause of abnormal
          * termination, and ERROR_UNKNOWN covers causes not listed.
          */
-        ERROR_NONE,
+        ERROR_NONE(false),
         /** ユーザーによる停止 */
-        ERROR_USERSTOP,
+        ERROR_USERSTOP(false),
         /** ルートエラー */
-        ERROR_ROUTEERROR,
+        ERROR_ROUTEERROR(true),
         /** コース外 */
-        ERROR_OUTOFROUTE,
+        ERROR_OUTOFROUTE(true),
         /** heapメモリがない */
-        ERROR_HEAPMEMORY,
+        ERROR_HEAPMEMORY(true),
         /** 未知の種別 */
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN(true);
+
+        private final boolean failure;
+
+        NTNavigationErrType(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * ユーザーの意図しない障害かどうかを返す。
+         * エラーなしとユーザーによる停止は障害に含まない。
+         * 未知の種別は障害として扱う。
+         *
+         * @return 障害の場合はtrue
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -191,10 +241,26 @@
      */
     enum NTNavigationPauseReason {
         /** ユーザー操作 */
-        PAUSE_REASON_USERCONTROL,
+        PAUSE_REASON_USERCONTROL(true),
         /** 屋外フロア終端到着 */
-        PAUSE_REASON_ENDOFOUTDOORFLOOR,
+        PAUSE_REASON_ENDOFOUTDOORFLOOR(false),
         /** 不明 */
-        PAUSE_REASON_UNKNOWN
+        PAUSE_REASON_UNKNOWN(false);
+
+        private final boolean userRequested;
+
+        NTNavigationPauseReason(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
+        /**
+         * ユーザーの操作による一時停止かどうかを返す。
+         * 不明な理由はユーザー操作に含まない。
+         *
+         * @return ユーザー操作による場合はtrue
+         */
+        public boolean isUserRequested() {
+            return userRequested;
+        }
     }
 }
